The settings table can roll every row back to its baseline, or make the current values the new baseline. It can do nothing finer than that. A tab that wants to enable an "apply" button only when something really changed, send just the changed settings, or undo one mistaken edit has to dig through the nodes itself. Also, reset() changes the node values without telling the table, so the view can keep showing the old edits until something else repaints it. The model should report which rows differ from their baseline, revert a single row, and refresh the table whenever values or baselines move.

The model keeps a Vector of SettingNode objects and returns the same node for both columns. The renderer and editor decide what to draw. Edits happen on the node itself, which is why setValueAt is empty: JTable hands back the node that already sits in the row. Each node carries two values, the current one read through getValue() and the baseline read through getBaseValue(). update() copies the current value into the baseline. reset() pushes the baseline back through setNewValue. Those two bulk operations are the only things the model offers over the pair of values.

That leaves two gaps. The first is that no caller can ask the model whether anything differs from the baseline, or which rows do. The settings tabs build these models, call setSettings, and then call update() and reset() around them. Anything smarter, such as sending only changed settings or enabling a button only when there is something to save, has to loop over nodes the tab does not own. The second gap is a plain defect. reset() mutates every node but fires no TableModelEvent. The JTable therefore has no reason to repaint, and the old edited text can stay on screen after a reset. update() has the same issue for anything the renderer derives from the baseline. setValueAt also fires nothing, so after an edit only the edited cell is repainted. The label cell of the same row, which gets the same node, is not.

The feature I want sits on top of the model's own job. It adds a per-row modified query, a whole-model modified query, a way to collect the modified nodes, and a single-row revert, plus proper change notification. Comparing a row to its baseline means comparing getBaseValue() with getValue(). I read both into Object locals. If either getter returns a primitive, autoboxing covers it. update() stores getValue() as the baseline, so both sides should normally be the same kind of object. The reset comment talks about INTEGER and DOUBLE baselines being parsed from their text, so the values are probably strings, and equals compares them textually. A null baseline counts as modified only when the current value is non-null. That avoids a NullPointerException and treats two nulls as equal.

For the row-based queries I loop with getRowCount() and getValueAt(row, 1) rather than iterating the vector directly. getRowCount() already returns 0 when settings is null, which convertToVector returns for a null array, so the new queries inherit that tolerance for free. reset() and update() keep their existing for-each loops. Their behaviour on a null vector does not change.

For notification I considered simply calling fireTableDataChanged, as setSettings and clear do. JTable treats a full data change as a structural event, though, and clears its selection. That is acceptable when the rows are replaced. It is irritating when a user presses reset and loses their place. I therefore fire fireTableRowsUpdated over rows 0 to getRowCount()-1 from a small private helper. That repaints every row and keeps the selection. With no rows the helper fires nothing, because a range from 0 to -1 is meaningless. reset() and update() both call it after their loops. The single-row revert fires fireTableRowsUpdated(row, row), and so does setValueAt. setValueAt still stores nothing, and its comment gains the reason for the event. DefaultTableModel's own setValueAt fires a cell update too, so an event from there is ordinary Swing practice and does not disturb editing.

The single-row revert does exactly what reset() does for one node: setNewValue(getBaseValue()). INTEGER and DOUBLE baselines are therefore re-parsed the same way. Like reset(), it ignores the editable flag. The flag only gates the JTable's editing of cells, and a read-only model has nothing modified to revert anyway. Timestamp and resetUpperLayer rows are also reverted if asked, just as reset() already reverts them. An out-of-range row index throws from Vector.get, exactly as getValueAt does today.

Take an example. A row has baseline "10" and the user types "25". Today the row gives no signal, and after reset() the node probably holds "10" again while the table can still paint "25". With the new lines, isModified on that row returns true, hasModifications returns true, and getModifiedSettings returns a one-element array with that node. After resetRow on it, the node is probably back at "10", the row is repainted, and both queries turn false. In a second case, after update() with value "25", the baseline becomes "25", all rows are repainted, and getModifiedSettings returns an empty array.

The existing callers keep working unchanged. Both tabs call clear, setSettings, reset and update with the same signatures. The only difference they see is extra row-update events, which a JTable answers with a repaint. The model's calling order in those tabs, setSettings followed by update or reset, now produces a full-data event and then a rows-updated event. That is harmless. The header comment of the class describes update and reset, so I extend it to mention the single-row revert and the modification queries. The comments inside reset() and update() stay true.

A test should build a model over a few nodes with known baselines and change one value. It should check that isModified is true only for that row, that hasModifications is true, and that getModifiedSettings contains exactly that node. It should call resetRow and check all three turn false. It should attach a TableModelListener and check that reset(), update() and resetRow each fire an UPDATE event over the expected row range. It should check that an empty model fires nothing from reset() and reports no modifications.

@@ -2,6 +2,8 @@
  * Table model with two columns, label and value. Every cell of a row returns the same SettingNode,
  * and the renderer or editor decides what to show. setSettings sorts rows by SETTING_NODE order.
  * update makes the current values the new baselines, and reset restores the baselines.
+ * resetRow restores the baseline of a single row, and isModified, hasModifications and
+ * getModifiedSettings report which rows hold a value other than their baseline.
  */
 package com.valdetra.ms.views.tabs.settings;
 
@@ -40,6 +42,9 @@
      */
     @Override
     public void setValueAt(Object aValue, int row, int column) {
+        // Both columns show the same node, so the whole row is repainted to keep the label cell in
+        // step with the value that was just edited.
+        super.fireTableRowsUpdated(row, row);
     }
 
     @Override
@@ -89,6 +94,16 @@
             // again from their text.
             node.setNewValue(node.getBaseValue());
         }
+        fireRowsRefreshed();
+    }
+
+    /**
+     * Restores the baseline of a single row, the same way reset does for every row.
+     */
+    public void resetRow(int row){
+        SettingNode node = (SettingNode)getValueAt(row, 1);
+        node.setNewValue(node.getBaseValue());
+        super.fireTableRowsUpdated(row, row);
     }
 
     public void update(){
@@ -97,6 +112,48 @@
             // changed().
             node.setBaseValue(node.getValue());
         }
+        fireRowsRefreshed();
+    }
+
+    /**
+     * Tells whether the node in the given row holds a value other than its baseline.
+     */
+    public boolean isModified(int row){
+        return valueDiffers((SettingNode)getValueAt(row, 1));
+    }
+
+    public boolean hasModifications(){
+        for(int row=0; row<getRowCount(); row++){
+            if(isModified(row))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the modified nodes in row order, or an empty array when nothing differs.
+     */
+    public SettingNode[] getModifiedSettings(){
+        Vector<SettingNode> modified = new Vector<SettingNode>();
+        for(int row=0; row<getRowCount(); row++){
+            if(isModified(row))
+                modified.add((SettingNode)getValueAt(row, 1));
+        }
+        return modified.toArray(new SettingNode[modified.size()]);
+    }
+
+    private boolean valueDiffers(SettingNode node){
+        Object base = node.getBaseValue();
+        Object value = node.getValue();
+        if(base==null)
+            return value!=null;
+        return !base.equals(value);
+    }
+
+    // Repaints every row without the selection loss that a full data change causes in JTable.
+    private void fireRowsRefreshed(){
+        if(getRowCount()>0)
+            super.fireTableRowsUpdated(0, getRowCount()-1);
     }
 
     public void clear() {
